This class holds an article's details, but most of them can only be reached under account-style names that say nothing about articles. The title is stored through setMarket, the VIP flag through setActive, and setDisplayName writes the price while getDisplayName reads the comment count. Code that handles an article is hard to read and easy to get wrong. Let callers read and write each article detail under that detail's own name wherever the name is still free. Existing accessors must keep their names and behaviour, and the comments must stay true.

The class keeps article data in fields with clear names, such as title, price and commentCount, and exposes them through the TradeAccount interface, whose vocabulary is about accounts. The class comment admits the result: for many fields the getter and setter names differ from each other and from the field. Its own example is that getDisplayName reads commentCount while setDisplayName writes price. A reader who trusts the method names is misled twice in a single pair.

The same pattern shows in the setters themselves. setFundCode stores yieldColor, setKind stores articleYield, setMarket stores title, setBrokerName stores mainStockName and setActive stores vipFlag. None of these names helps somebody who has an article and wants its title. The knowledge sits in comments, so each use means a trip back to this class to find out which account word stands for which article word.

The cause is not a wrong assignment. Each setter does what its comment says, and code working through TradeAccount probably depends on exactly this mapping. Uncrossing the names, so that setDisplayName and getDisplayName shared a field, would silently change what existing callers get. What is missing is a second, honest way in for code that knows it holds an article, and that can be supplied without disturbing the first.

So I give the fields that lack them a plain getter and setter named after the field: userName, commentCount, price, articleId, yieldColor, monthYield, weekYield, articleYield, userId, topFlag, title, relatedBlocks, mainStockName, articleSubtitle and vipFlag. That is fifteen pairs. The two booleans take the is prefix, giving isTopFlag and isVipFlag, since that is the ordinary Java form for a boolean getter and keeps the field name recognisable.

I considered renaming the interface methods instead, because that would remove the confusion at its root. It reaches well beyond this class, though: every other implementation and every caller would have to move together. I also considered wrapping the object in a separate article view, but that means a second type to create and pass around for what are direct field reads. Methods on the class itself are the smallest thing that solves the problem.

The new methods go straight to the fields rather than calling the interface accessors. Routing setTitle through setMarket would work, but it would put the misleading word back into the code meant to be free of it. Both routes share one field, so there is no second copy to keep in step. Whatever one route writes, the other sees at once.

One field cannot get a matching pair. The name setIssuer is already taken by TradeAccount and writes monthYield, while getIssuer reads issuer. Redirecting setIssuer to issuer would make the pair look right, but it would stop today's callers from filling monthYield. I leave it alone, and issuer continues to be set through setGrade. This is the trap most likely to catch somebody who assumes the rule has no exceptions, so the class comment names it and the comment on getMonthYield repeats it where it matters.

Take the title as a first example. Today setMarket("Weekly notes") stores the text in title, and no method called getTitle exists to read it back. With the new methods, the same call followed by getTitle() returns "Weekly notes". In the other direction, setTitle("Morning notes") replaces that value in the same field, and a later setMarket("Evening notes") makes getTitle() return "Evening notes". The last write wins, whichever name it came through.

The comment count is the second example. Today setCurrency("12") makes getDisplayName return "12", as the comment above it says, and that stays so. Afterwards getCommentCount() also returns "12", and setCommentCount("13") makes getDisplayName return "13". That comment currently claims commentCount is written only through setCurrency. The claim stops being true once setCommentCount exists, so it has to name both writers.

The class comment needs the same care. It describes the crossed names as the only way to a field, which would send readers down the harder path. I rewrite its opening to state the field-named pairs first, then the issuer exception, then the crossed TradeAccount names with the existing getDisplayName example. The description of the three lists that follows is unaffected.

The list of related blocks deserves a moment. setRelatedBlocks stores the reference it is given and getRelatedBlocks returns that same reference, with no copy. Copying might look safer, but the class comment already says lists are kept as the very reference passed, and a copy on one route only would make two names for one field behave differently. Null is treated just as plainly: it is stored and handed back, as in the existing setters around it.

There is one thing to check outside this class. If some mapper fills or writes these objects through bean-style getters and setters, it would discover new properties such as title and price. A mapper that works on fields would notice nothing. I expect this class is probably filled by explicit calls or by field, but I would confirm it before merging, because extra properties in written output could matter to whoever reads it. Any subclass that already declares a method with one of these names should be checked as well.

I do not mark the new methods with Override, since they belong to the article and are not part of TradeAccount. That also means code holding only the interface type cannot see them, which is right: such code does not know it has an article and should go on using the account names. Code that declares the concrete type gets both sets and can move over gradually, one call at a time.

A test should pin the shared storage, not just simple round trips. For each pair, write through the new setter and read through the new getter, using a different value for every field so that a crossed assignment would show. Then cover the bridges: setMarket seen by getTitle, setCurrency seen by getCommentCount, setActive(true) seen by isVipFlag. Finally, pin the exception: after setGrade("A") and setIssuer("3.2"), getIssuer must still return "A" and getMonthYield must return "3.2".

@@ -1,7 +1,10 @@
 /*
- * Holds one article's sale and yield details behind the TradeAccount interface. Each field is
- * reached through a getter and a setter, but for many fields the two names differ from each other
- * and from the field, so getDisplayName reads commentCount while setDisplayName writes price. The
+ * Holds one article's sale and yield details behind the TradeAccount interface. Each field has a
+ * getter and a setter under its own name, so getTitle and setTitle both reach title. The one
+ * exception is issuer: getIssuer reads it, but setIssuer writes monthYield, so it is set through
+ * setGrade. The other TradeAccount accessors reach the same fields, but for many fields the two
+ * names differ from each other and from the field, so getDisplayName reads commentCount while
+ * setDisplayName writes price. The
  * services list carries PositionInfo entries such as ArticleSummary, and welfares and
  * relatedBlocks carry ItemInfo entries such as ArticleBlock. All three lists are stored and
  * returned as the very reference the caller passed.
@@ -68,8 +71,24 @@
         this.userName = accountNo;
     }
 
-    /**
-     * commentCount is written only through setCurrency; for example, setCurrency("12") makes
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getCommentCount() {
+        return this.commentCount;
+    }
+
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * commentCount is written by setCurrency and setCommentCount; setCurrency("12") makes
      * getDisplayName return "12".
      */
     @Override
@@ -122,6 +141,30 @@
         this.yieldColor = fundCode;
     }
 
+    public String getPrice() {
+        return this.price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getArticleId() {
+        return this.articleId;
+    }
+
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
+
+    public String getYieldColor() {
+        return this.yieldColor;
+    }
+
+    public void setYieldColor(String yieldColor) {
+        this.yieldColor = yieldColor;
+    }
+
     @Override
     public String getIssuer() {
         return this.issuer;
@@ -184,6 +227,33 @@
         this.articleYield = kind;
     }
 
+    /**
+     * setIssuer also writes monthYield; the issuer field itself is set through setGrade.
+     */
+    public String getMonthYield() {
+        return this.monthYield;
+    }
+
+    public void setMonthYield(String monthYield) {
+        this.monthYield = monthYield;
+    }
+
+    public String getWeekYield() {
+        return this.weekYield;
+    }
+
+    public void setWeekYield(String weekYield) {
+        this.weekYield = weekYield;
+    }
+
+    public String getArticleYield() {
+        return this.articleYield;
+    }
+
+    public void setArticleYield(String articleYield) {
+        this.articleYield = articleYield;
+    }
+
     @Override
     public String getNote() {
         return this.userId;
@@ -223,6 +293,33 @@
         this.title = market;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public boolean isTopFlag() {
+        return this.topFlag;
+    }
+
+    public void setTopFlag(boolean topFlag) {
+        this.topFlag = topFlag;
+    }
+
+    /**
+     * setTitle and setMarket both store the title, which getPeriod returns as well.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public List<PositionInfo> getServices() {
         return this.services;
@@ -269,6 +366,22 @@
         this.mainStockName = brokerName;
     }
 
+    public List<ItemInfo> getRelatedBlocks() {
+        return this.relatedBlocks;
+    }
+
+    public void setRelatedBlocks(List<ItemInfo> relatedBlocks) {
+        this.relatedBlocks = relatedBlocks;
+    }
+
+    public String getMainStockName() {
+        return this.mainStockName;
+    }
+
+    public void setMainStockName(String mainStockName) {
+        this.mainStockName = mainStockName;
+    }
+
     @Override
     public String getProtocol() {
         return this.protocol;
@@ -334,4 +447,20 @@
     public void setActive(boolean active) {
         this.vipFlag = active;
     }
+
+    public String getArticleSubtitle() {
+        return this.articleSubtitle;
+    }
+
+    public void setArticleSubtitle(String articleSubtitle) {
+        this.articleSubtitle = articleSubtitle;
+    }
+
+    public boolean isVipFlag() {
+        return this.vipFlag;
+    }
+
+    public void setVipFlag(boolean vipFlag) {
+        this.vipFlag = vipFlag;
+    }
 }
